A student can have a transfer, a retake and a drop-out application at the same time, but the class page only ever deals with the first. With two under review, the later one can't be opened from the cancel action. With two closed, only the first outcome is told, and if that one has no message the student hears nothing at all. The list of services also doesn't show which ones are already under review. Please have the page handle every application: let the student pick among several under review, mark those in the service list, and tell every outcome, naming each when there are several. A single application should behave as it does today.

The status answer carries three separate states, one each for transfer, retake and drop-out, and nothing in these lines says that only one can be set. Yet `cancelService` and `showStatusDialog` both walk them as an if / else-if chain, so the first match wins and the rest are never looked at. Whether the server lets a student hold two applications together is something I still have to check, but the data shape allows it and the page should not silently drop one.

In `cancelService` the chain tests state 1 in the order transfer, retake, drop-out. Take a transfer state of 1 and a retake state of 1: the present code calls `toTransfer` and stops. The retake is just as much under review, but this action gives no way to reach its page until the transfer is settled.

`showStatusDialog` has the same shape with state 2, and a second problem on top. The chain picks its branch on the state alone and only afterwards checks whether the text is empty. If the transfer is closed with an empty message and the drop-out is closed with the message "B", `message` ends up empty and no dialog appears, although there is an outcome worth telling.

`showServiceDialog` receives the status bean and never reads it. It builds `names` and a parallel `kinds` list of bare numbers 1, 2 and 3, then maps the tapped row back through another if / else-if. So the student sees a service to apply for with no hint that an application for it is already being reviewed, even though that knowledge is sitting in an argument.

All three come from one cause: the notion of a kind of application exists only as repeated getter triples and numbers. Three methods each spell out the same order and the same mapping to fields or pages. Extending each chain separately would mean three more sets of flags, and the mapping from row to page would have to be written a second time for the cancel choice.

So I want one private enum, `ServiceKind`, with a constant for transfer, retake and drop-out. Each constant knows whether it is offered, whether it is in a given state, what its message is and which page it opens. The declaration order is the order the present chains use, so iterating over `values()` keeps both the row order and the priority. It stays nested and private because nothing outside the presenter needs it.

For the cancel action I collect the kinds under review. None means nothing happens, as today. Exactly one opens its page directly, with no extra tap. Two or more show a choice, so with transfer 1 and retake 1 the student sees "转班申请（审核中）" and "重修申请（审核中）" and goes to whichever is tapped. I considered opening the pages in turn, but that pushes the student through screens that were not asked for.

That choice needs a `Context`, and the service dialog already solves this by testing whether the view is one. `cancelService` has no such requirement today and must not acquire one. When the view is not a `Context`, I fall back to opening the first kind under review, which is exactly the present result. The activity that constructs the presenter passes itself, so in practice the choice can be shown.

Both lists then go through one helper that turns kinds into rows and opens the tapped kind. Because the row index goes straight into the same list the rows were built from, the parallel number list has no reason to exist. The helper keeps the view check inside the click callback, since a tap can still arrive after `release` has cleared the view.

The review mark is only text after the label. With transfer not offered, retake and drop-out offered, and the drop-out state at 1, the rows are "重修申请" and "退班申请" today; they become "重修申请" and "退班申请（审核中）". Tapping the second row calls `toDropOut` both before and after. I don't hide or disable such a row, because the cancel action sends an application under review to that very page, so the row still leads somewhere useful. A null status is harmless to this method now, so the label has to tolerate null and fall back to the plain name.

For the outcomes I gather the closed kinds that actually have a message. With one, the dialog text is that message untouched, so the ordinary case reads exactly as before. With transfer closed as "A" and retake closed as "B", today's text is "A"; the new text has two lines, "转班申请：A" and "重修申请：B". The names matter there because I can't assume each message says which application it belongs to. In the earlier case of an empty transfer message and a drop-out message "B", the dialog now shows "B".

I also thought about showing one dialog per outcome. Showing them together would stack them, and showing them in sequence needs a callback on the button that these lines give no evidence of. One dialog with several lines keeps the same `OneBtTitleDialog` call and the single "知道了" button. The thing to check on a device is that its title wraps and honours line breaks, since it probably has only ever held a single message.

Some things stay deliberately alone. The public signatures do not move, including the `FragmentManager` that the service dialog ignores. A service answer that offers nothing still produces a list with no rows; that is a little odd, but it is a separate question from several applications. The numeric states keep their meaning and only gain names, with 1 for under review and 2 for closed.

Tests should pin the single cases first: each state alone at 1 calls exactly its own page method, and each alone at 2 with a message shows that exact text. Then come the combined ones: two under review with a view that is a `Context` show two rows and call nothing until a tap, while a plain view opens the first. For outcomes, two messages give two named lines in transfer, retake, drop-out order, an empty one is skipped, and all empty shows no dialog. For the service list, a null status gives unmarked rows, and a tap after `release` does nothing.

@@ -5,7 +5,8 @@
  * request fails, loadResumeData starts loadClassStatus when the user has no resume progress, and
  * loadClassStatus asks for the application states before the services. loadChatStatus must run
  * before loadBbsInfo because it stores the ids the circle request reuses. release nulls the view,
- * so the callbacks that touch it check for null first.
+ * so the callbacks that touch it check for null first. The student's applications (transfer, retake,
+ * drop-out) are each a ServiceKind, and several of them may be under review or closed at once.
  */
 package com.evdanix.banji.ui.classhomepage.presenter;
 
@@ -65,6 +66,15 @@
  * training on the user's resume. Answers reach the page until release().
  */
 public class ClassHomePresenter {
+    /** The value by which the service answer offers a service to the student. */
+    private static final int OFFERED = 1;
+    /** The state of an application that is still under review. */
+    private static final int STATE_UNDER_REVIEW = 1;
+    /** The state of an application the service has closed. */
+    private static final int STATE_CLOSED = 2;
+    /** Follows the name of a service whose application is under review. */
+    private static final String REVIEW_MARK = "（审核中）";
+
     /**
      * Not final: release sets it to null, and a null view means the page is gone, so late answers
      * are dropped.
@@ -330,19 +340,24 @@
                 });
     }
 
-    /** An application under review is handled on its own application page. */
+    /**
+     * An application under review is handled on its own application page; with several under review
+     * the student chooses which one to open.
+     */
     public void cancelService(StudentServiceBean service, StudentServiceStatusBean status) {
         if (view == null || status == null) {
             return;
         }
-        // Checked in this order, and only the first application under review (state 1) acts: with
-        // transfer 0, retake 1 and drop-out 1 it goes to toRenovate.
-        if (status.getClassStudentChangeStatus() == 1) {
-            view.toTransfer();
-        } else if (status.getClassRebuildStatus() == 1) {
-            view.toRenovate();
-        } else if (status.getClassDropOutStatus() == 1) {
-            view.toDropOut();
+        List<ServiceKind> underReview = kindsInState(status, STATE_UNDER_REVIEW);
+        if (underReview.isEmpty()) {
+            return;
+        }
+        // A single application opens at once: with transfer 0, retake 1 and drop-out 0 it goes to
+        // toRenovate. The choice needs a Context, so a view that is not one gets the first.
+        if (underReview.size() > 1 && view instanceof Context) {
+            showKindChoice(underReview, status);
+        } else {
+            underReview.get(0).open(view);
         }
     }
 
@@ -355,67 +370,78 @@
         }
     }
 
-    /** The services the student may apply for, to choose one. */
+    /** The services the student may apply for, to choose one; those already under review are marked. */
     public void showServiceDialog(StudentServiceBean service, StudentServiceStatusBean status, FragmentManager fm) {
         // The dialog needs a Context, so it opens only when the view is itself one, such as an
         // activity, and a service answer is present.
         if (!(view instanceof Context) || service == null) {
             return;
         }
-        final List<String> names = new ArrayList<>();
-        // Kept parallel to names so a tapped row index maps to its kind: with change 0, retake 1
-        // and drop-out 1, names holds the retake and drop-out rows, kinds holds 2 and 3, and
-        // tapping row 1 gives kind 3, toDropOut.
-        final List<Integer> kinds = new ArrayList<>();
-        if (service.getChange() == 1) {
-            names.add("转班申请");
-            kinds.add(1);
-        }
-        if (service.getRebuild() == 1) {
-            names.add("重修申请");
-            kinds.add(2);
-        }
-        if (service.getDropout() == 1) {
-            names.add("退班申请");
-            kinds.add(3);
+        List<ServiceKind> offered = new ArrayList<>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (kind.isOffered(service)) {
+                offered.add(kind);
+            }
+        }
+        showKindChoice(offered, status);
+    }
+
+    /** Lists the kinds by name and opens the page of the tapped one; the view must be a Context. */
+    private void showKindChoice(final List<ServiceKind> kinds, StudentServiceStatusBean status) {
+        // One row per kind in the same order, so a tapped row index is also the index of its kind.
+        String[] names = new String[kinds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kinds.get(i).labelFor(status);
         }
         new AlertDialog.Builder((Context) view)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                .setItems(names, (dialog, which) -> {
                     // The tap can come after release, so the view is checked again here.
-                    if (view == null) {
-                        return;
-                    }
-                    int kind = kinds.get(which);
-                    if (kind == 1) {
-                        view.toTransfer();
-                    } else if (kind == 2) {
-                        view.toRenovate();
-                    } else {
-                        view.toDropOut();
+                    if (view != null) {
+                        kinds.get(which).open(view);
                     }
                 })
                 .show();
     }
 
-    /** The outcome of an application the service has closed (its message), once per load of the states. */
+    /** The outcomes of all applications the service has closed (their messages), once per load of the states. */
     public void showStatusDialog(StudentServiceStatusBean status, FragmentManager fm) {
         if (status == null) {
             return;
         }
-        String message = null;
-        // Only the first closed application (state 2) in the order transfer, retake, drop-out
-        // supplies the message; that text is what the dialog shows.
-        if (status.getClassStudentChangeStatus() == 2) {
-            message = status.getClassStudentChangeView();
-        } else if (status.getClassRebuildStatus() == 2) {
-            message = status.getClassRebuildView();
-        } else if (status.getClassDropOutStatus() == 2) {
-            message = status.getClassDropOutView();
-        }
-        // An empty or missing message shows no dialog.
-        if (!TextUtils.isEmpty(message)) {
-            OneBtTitleDialog.getInstance(true, true, Gravity.CENTER).setTitleTv(message).setActionTv("知道了").show(fm, null);
-        }
+        // A closed application with an empty or missing message has nothing to tell and is skipped,
+        // so it does not hide the message of another one.
+        List<ServiceKind> told = new ArrayList<>();
+        for (ServiceKind kind : kindsInState(status, STATE_CLOSED)) {
+            if (!TextUtils.isEmpty(kind.messageOf(status))) {
+                told.add(kind);
+            }
+        }
+        if (told.isEmpty()) {
+            return;
+        }
+        // One message is shown as it came; several are shown together, each on its own line.
+        String message = told.size() == 1 ? told.get(0).messageOf(status) : joinMessages(told, status);
+        OneBtTitleDialog.getInstance(true, true, Gravity.CENTER).setTitleTv(message).setActionTv("知道了").show(fm, null);
+    }
+
+    /** One line per application, led by its name so the student can tell the outcomes apart. */
+    private static String joinMessages(List<ServiceKind> kinds, StudentServiceStatusBean status) {
+        List<String> lines = new ArrayList<>();
+        for (ServiceKind kind : kinds) {
+            lines.add(kind.label + "：" + kind.messageOf(status));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** The kinds whose application is in the given state, in the order transfer, retake, drop-out. */
+    private static List<ServiceKind> kindsInState(StudentServiceStatusBean status, int state) {
+        List<ServiceKind> kinds = new ArrayList<>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (kind.isInState(status, state)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /** Offers to add the ended class to the user's resume when the user has one; else on to the services. */
@@ -476,4 +502,94 @@
         disposables.clear();
         courseHomeModel.destroy();
     }
+
+    /**
+     * The services a student can apply for. Each knows its own fields in the two service answers and
+     * its own application page; the order here is the order in which they are listed and told.
+     */
+    private enum ServiceKind {
+        TRANSFER("转班申请") {
+            @Override
+            boolean isOffered(StudentServiceBean service) {
+                return service.getChange() == OFFERED;
+            }
+
+            @Override
+            boolean isInState(StudentServiceStatusBean status, int state) {
+                return status.getClassStudentChangeStatus() == state;
+            }
+
+            @Override
+            String messageOf(StudentServiceStatusBean status) {
+                return status.getClassStudentChangeView();
+            }
+
+            @Override
+            void open(ClassHomeView view) {
+                view.toTransfer();
+            }
+        },
+        RETAKE("重修申请") {
+            @Override
+            boolean isOffered(StudentServiceBean service) {
+                return service.getRebuild() == OFFERED;
+            }
+
+            @Override
+            boolean isInState(StudentServiceStatusBean status, int state) {
+                return status.getClassRebuildStatus() == state;
+            }
+
+            @Override
+            String messageOf(StudentServiceStatusBean status) {
+                return status.getClassRebuildView();
+            }
+
+            @Override
+            void open(ClassHomeView view) {
+                view.toRenovate();
+            }
+        },
+        DROP_OUT("退班申请") {
+            @Override
+            boolean isOffered(StudentServiceBean service) {
+                return service.getDropout() == OFFERED;
+            }
+
+            @Override
+            boolean isInState(StudentServiceStatusBean status, int state) {
+                return status.getClassDropOutStatus() == state;
+            }
+
+            @Override
+            String messageOf(StudentServiceStatusBean status) {
+                return status.getClassDropOutView();
+            }
+
+            @Override
+            void open(ClassHomeView view) {
+                view.toDropOut();
+            }
+        };
+
+        private final String label;
+
+        ServiceKind(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isOffered(StudentServiceBean service);
+
+        abstract boolean isInState(StudentServiceStatusBean status, int state);
+
+        abstract String messageOf(StudentServiceStatusBean status);
+
+        abstract void open(ClassHomeView view);
+
+        /** The name for a list row, marked while under review; without a status it is the plain name. */
+        String labelFor(StudentServiceStatusBean status) {
+            boolean underReview = status != null && isInState(status, STATE_UNDER_REVIEW);
+            return underReview ? label + REVIEW_MARK : label;
+        }
+    }
 }
